The album grid cell always decodes its thumbnail at a fixed 120 by 120 pixels, whatever the cell size or screen density. On dense screens, or in grids with fewer, larger columns, the picture is scaled up from a tiny bitmap and looks soft. Screens that use this cell should be able to choose the thumbnail decode size, in pixels or in density-independent units, so the image matches the cell. Today's behaviour must remain the default, with no change for screens that do not set it. Sizes that are not positive should be rejected.

Binding a PhotoUpImageItem clears any pending load on vBg and starts a Glide request for the local file with centerCrop() and override(120, 120). The comment above it says the image is decoded at 120 by 120 pixels so that it stays small in memory. That aim is sound, but the number is fixed in the call. Nothing about the cell, the grid, or the screen can change it, so every screen that uses this view gets the same bitmap size.

The trouble is that 120 is a pixel count, not a layout unit. A cell that is 100dp wide measures 100 pixels at density 1.0, 200 at density 2.0 and 300 at density 3.0. At 3.0 the 120-pixel bitmap is stretched to about two and a half times its size, and WgScalemageView shows that blur. A grid with three columns on a tablet has the same problem. The adapter builds cells with new ItemAlbumImg(mContext) and only touches the checkbox, the background and setPhotoUpImageItem. It has no way to ask for a sharper thumbnail short of copying the whole load call.

I want the size to be a per-view setting that defaults to exactly what happens now. I keep 120 as a public DEFAULT_THUMB_SIZE constant and hold a thumbWidth and thumbHeight that start at that value. setPhotoUpImageItem passes those fields to override() instead of the literals. Any screen that never touches the setting keeps decoding at 120 by 120, so current behaviour is unchanged.

For setting the size I offer two entry points. setThumbSize takes pixels, because Glide's override() works in pixels and a caller that has already measured the cell has a pixel value. setThumbSizeDp takes density-independent units and converts them with getResources().getDisplayMetrics().density and Math.round, then goes through setThumbSize. Most callers think in the dp of their layout, so this saves each of them the same conversion. Both methods stay within the Android SDK; neither needs a new library or import.

I also considered deriving the size from the view's own measured width at bind time. That looks tempting, but in a freshly inflated or recycled cell the width is often still zero when the adapter binds. The load would then have to wait for layout, which changes the timing of every bind. An explicit setting is predictable, and the caller usually knows the column width already, so I leave automatic sizing alone.

Invalid input needs a clear answer. A width or height of zero or less makes no sense for override(), so setThumbSize throws IllegalArgumentException with both values in the message. It does not clamp silently, because a clamp would hide a layout mistake. Because setThumbSizeDp routes through the same check, a dp value small enough to round to zero pixels is rejected the same way. For example, 0.2dp at density 1.0 rounds to 0.

Next is whether changing the size should reload the image already shown. I decide it should not. A new size takes effect from the next setPhotoUpImageItem call. The reason lies in how the adapter uses this view. For the first grid position it clears the Glide request and sets a take-picture icon without calling setPhotoUpImageItem, so a recycled cell can still hold a stale photoUpImageItem. Reloading from that field would paint an old photo over the camera icon. Applying the size at bind time avoids this and suits the normal case, where the size is set once right after construction. I say this in the setter's Javadoc.

The comment above the load call currently names 120 by 120 pixels as the decode size, which would become false. I reword it to say the image is decoded at the configured thumbnail size, 120 by 120 pixels by default, and is still center-cropped to stay small in memory. I also add getThumbWidth and getThumbHeight next to getBg and getCb. A caller or a test can then read back what will be requested, which matters after a dp conversion whose result depends on the device.

Here are some concrete values. On a density 3.0 screen today, any item is decoded at 120 by 120, which covers 40dp of a 100dp cell. With setThumbSizeDp(100, 100) the stored size becomes 300 by 300, and the next bind requests override(300, 300). On a density 1.5 screen the same call gives 150 by 150. With no call at all, both screens still request 120 by 120. setThumbSize(0, 120) throws and leaves the stored size as it was, because the check runs before either field is assigned.

A test should pin down several things. A new view reports 120 for both dimensions. setThumbSize stores exactly what it is given, and non-positive values throw without changing the stored values. setThumbSizeDp rounds using the display density, and with a density of 2.0, 60dp yields 120 pixels. Setting the size does not start a load on its own; only the next setPhotoUpImageItem uses it. The callers that use setPhotoUpImageItem, getBg and getCb keep their signatures and results, so they need no change.

@@ -22,6 +22,11 @@
 import wk.img.album.bean.PhotoUpImageItem;
 
 public class ItemAlbumImg extends FrameLayout {
+	/**
+	 * Default thumbnail decode size, in pixels, used until setThumbSize or setThumbSizeDp is called.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 120;
+
 	private WgScalemageView vBg;
 	private CheckBox vCb;
 
@@ -32,8 +37,32 @@
 	private int position;
 	private PhotoUpImageItem photoUpImageItem;
 
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
+
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the size, in pixels, at which the thumbnail is decoded. The new size is used from the
+	 * next call to setPhotoUpImageItem on; an image already shown is not reloaded.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+
+	/**
+	 * Sets the thumbnail decode size in dp, converted to pixels with the screen density. Like
+	 * setThumbSize, it applies from the next call to setPhotoUpImageItem on.
+	 */
+	public void setThumbSizeDp(float widthDp, float heightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setThumbSize(Math.round(widthDp * density), Math.round(heightDp * density));
 	}
 
 	public void setPhotoUpImageItem(PhotoUpImageItem photoUpImageItem) {
@@ -45,9 +74,10 @@
 		// Clearing first cancels any earlier load aimed at this reused view, so an old image
 		// cannot land on top of the new one.
 		Glide.clear(vBg);
-		// The file path gets a file scheme, and the image is decoded at 120 by 120 pixels and
-		// center-cropped, so it stays small in memory.
-		Glide.with(baseFrameActivity).load("file://" + photoUpImageItem.getImagePath()).crossFade().centerCrop().override(120, 120)
+		// The file path gets a file scheme, and the image is decoded at the configured thumbnail
+		// size (120 by 120 pixels by default) and center-cropped, so it stays small in memory.
+		Glide.with(baseFrameActivity).load("file://" + photoUpImageItem.getImagePath()).crossFade().centerCrop()
+				.override(thumbWidth, thumbHeight)
 				.placeholder(R.drawable.album_default_loading_pic).into(vBg);
 	}
 
@@ -63,6 +93,20 @@
 	 */
 	public CheckBox getCb() {
 		return vCb;
+	}
+
+	/**
+	 * Width, in pixels, at which thumbnails are decoded.
+	 */
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	/**
+	 * Height, in pixels, at which thumbnails are decoded.
+	 */
+	public int getThumbHeight() {
+		return thumbHeight;
 	}
 
 	public ItemAlbumImg(Context context) {
